The text transition effect cannot be used as it stands: there is no way to hand it the two bitmaps or to move the transition along, so it never draws anything. The transition is not smooth either. Just before the end, the lower part of the view still shows the old text, and then the new text snaps in. A bitmap that differs in size from the canvas also jumps in size at both ends. Callers should be able to drive the transition, including text appearing from or vanishing into nothing, with no jump at start or finish.

The effect has a renderer that knows how to draw three situations, but nothing feeds it. srcBitmap and dstBitmap are private, start as null and are never assigned, and the position that drawContent compares against has the same problem. At the start position the source branch finds a null bitmap and draws nothing, so that is all the effect ever does. The first need is simply a way in for the two bitmaps and for the position.

Once there is a way in, the weaknesses of the drawing itself become visible, so I want to settle them together. The shader places the source band between uAnimaValue - 0.2 and uAnimaValue, and the destination band between uAnimaValue - 0.5 and uAnimaValue - 0.3. The vertical coordinate runs from 0 to 1, apart from a small sine shift. The destination therefore trails the source by half a view height, and when the value reaches 1 it has only fully covered the part above 0.5.

Take progress 0.99 at the bottom row. The sine shift is about 0.0035, so the shifted y is about 0.9965. Under the present lines the source band ends at 0.99, which leaves the source fully opaque there, while the destination band ends at 0.69 and contributes nothing. A shifted y of 0.74 falls between the bands and shows neither. One step later, at 1.0, the destination branch draws the whole bitmap. That is the snap at the end of the transition.

The cure is to let the front travel further than one view height. I define front as uAnimaValue * 1.5 and hang both bands off it with their present offsets. The factor is the view height of 1 plus the 0.5 by which the far edge of the destination band trails. At progress 0 the source band is -0.2 to 0, so every y from 0 up is pure source. At progress 1 the destination band starts at 1.0 and the source band at 1.3, so the whole view is pure destination.

Running the same row through the new expressions at progress 0.99 gives a front of 1.485. The source band is 1.285 to 1.485, so the source is gone at 0.9965. The destination band is 0.985 to 1.185, and the smoothstep there is only about 0.01, so the destination stands at roughly 99 percent. The step to the plain draw at 1.0 is then too small to notice.

The look in the middle changes as a consequence, and that is worth being open about. At progress 0.6 a shifted y of 0.35 shows neither picture today, because it lies between 0.3 and 0.4. With the front at 0.9 it shows only the destination, and the empty gap moves to between 0.6 and 0.7. The band widths and the gap between them stay as they are; only the speed of the wipe rises, by half. The comment on the shader quotes band positions and an example at 0.6, so it has to be rewritten with the new figures.

I considered stretching the progress in Java before it reaches the uniform, which would leave the shader text alone. That does not work, because uAnimaValue also feeds sin(uAnimaValue*PI), and the shift must return to zero exactly at the end. A value running up to 1.5 would push the sine negative and leave the picture displaced. Scaling only the front inside the shader keeps the shift on the raw value. The commented-out plain cross-fade in the shader would also meet both ends cleanly, but it would throw away the wipe, which is the point of this effect.

The second jump is one of size. The end branches call drawBitmap at the origin with a null paint, which draws at the bitmap's own pixel size, while the shader maps both bitmaps onto the full canvas. With a 400 by 100 canvas and a 200 by 100 source, the text is 200 wide at progress 0 and 400 wide at 0.01. I make the ends follow the shader through a small helper, drawStretched, which draws into a rectangle of the canvas size with bitmap filtering on. In this example the text is 400 wide in both cases.

Going the other way, and teaching the shader to sample at native size, is less attractive. Both inputs use CLAMP tiling, so anything outside a smaller bitmap would repeat its edge pixels across the rest of the canvas, and masking that would need further arithmetic per input. Filling the canvas is already the rule for the animated part. A caller who wants undistorted text supplies bitmaps with the canvas proportions, and for bitmaps of exactly the canvas size the ends look the same as before.

Opening the inputs also raises the question of a missing side. The end branches already treat null as nothing to draw, but the blend branch passes the bitmaps straight to BitmapShader and reads their sizes, so a null there throws. Text that appears where there was none, or disappears, is an ordinary use of a text transition, so I give null a meaning instead of forbidding it. A single transparent pixel stands in for the missing side. It goes through the same size uniforms and the same stretch, so the shader needs no special case, and with both sides missing the result is fully transparent.

For the way in I choose two methods, setTransitionBitmaps and setTransitionProgress. Setting a pair also puts the position back to 0. In a chain of texts the last destination usually becomes the next source, and if the position stayed at 1 a draw before the first animation step would flash the new destination. The price is that a caller who wants to begin part-way has to set the position after the bitmaps, and the comment says so. Out-of-range values need no clamping, since the existing comparisons already send them to the end branches.

Neither method asks for a redraw. The values are read when drawContent runs, and whoever animates the effect probably already drives the frames; I would rather document that than assume an invalidation call on the base class. The bitmaps are held by reference, so they must not be recycled while they are set. I also assume the methods are called on the thread that draws, which still has to be checked against the render engine.

A test should pin the two ends first. Rendering at 0.999 and at 1.0 with two solid colours should give nearly equal pixels in the bottom row, and the same goes for 0 and 0.001. A source half as wide as the canvas should cover the full width at 0 as well as at 0.001. With a null source, progress 0.5 should draw without throwing and show only destination pixels over transparency. Finally, setting a new pair after reaching 1 should draw the new source on the next frame.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 
@@ -24,6 +25,11 @@
     private final TransitionRenderer renderer;
     private Bitmap srcBitmap;
     private Bitmap dstBitmap;
+    /**
+     * One transparent pixel that stands in for a side without a bitmap, so that text can appear
+     * from nothing or vanish into nothing. It is stretched like any other input.
+     */
+    private final Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
     private RuntimeShader shader;
     private BitmapShader srcShader;
@@ -50,27 +56,28 @@
                 // debugPaint gets a colour but is never used for drawing.
                 debugPaint.setColor(0x8000ff00);
                 if (srcBitmap != null) {
-                    // A null paint draws the bitmap at the origin at its own pixel size, unscaled.
-                    canvas.drawBitmap(srcBitmap, 0, 0, null);
+                    drawStretched(canvas, srcBitmap);
                     drawSwitch = 1;
                 }
             } else if (progress >= 1.0f) {
                 debugPaint.setColor(0x800000ff);
                 if (dstBitmap != null) {
-                    canvas.drawBitmap(dstBitmap, 0, 0, null);
+                    drawStretched(canvas, dstBitmap);
                     drawSwitch = 2;
                 }
             } else {
-                // This path needs both bitmaps non-null, or it throws.
-                srcShader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                dstShader = new BitmapShader(dstBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // A side without a bitmap takes part as a transparent picture.
+                Bitmap from = srcBitmap != null ? srcBitmap : emptyBitmap;
+                Bitmap to = dstBitmap != null ? dstBitmap : emptyBitmap;
+                srcShader = new BitmapShader(from, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                dstShader = new BitmapShader(to, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // These input names must match the uniform shader declarations in
                 // TRANSITION_SHADER.
                 shader.setInputShader("uInputSrc", srcShader);
                 shader.setInputShader("uInputDst", dstShader);
                 shader.setFloatUniform("uAnimaValue", progress);
-                shader.setFloatUniform("uBitmapSizeSrc", srcBitmap.getWidth(), srcBitmap.getHeight());
-                shader.setFloatUniform("uBitmapSizeDst", dstBitmap.getWidth(), dstBitmap.getHeight());
+                shader.setFloatUniform("uBitmapSizeSrc", from.getWidth(), from.getHeight());
+                shader.setFloatUniform("uBitmapSizeDst", to.getWidth(), to.getHeight());
                 // The shader divides fragment coordinates by uResolution and then multiplies by
                 // each bitmap size, so both bitmaps are stretched to fill the canvas.
                 shader.setFloatUniform("uResolution", canvas.getWidth(), canvas.getHeight());
@@ -85,14 +92,26 @@
                     ", w=" + getWidth() + ", h=" + getHeight() +
                     ", drawSwitch=" + drawSwitch);
         }
+
+        /**
+         * Stretches the bitmap over the whole canvas, as the shader does between the two ends, so
+         * that the picture keeps its size when the transition starts and finishes.
+         */
+        private void drawStretched(Canvas canvas, Bitmap bitmap) {
+            RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
     }
 
     /**
-     * The sampling y is reduced by sin(progress·π)·0.1·(y + 0.1), most at progress 0.5. The source
-     * fades out over the band from progress − 0.2 to progress, and the destination fades in over
-     * the band from progress − 0.5 to progress − 0.3. At progress 0.6, a shifted y of 0.05 shows
-     * only the destination, 0.35 shows neither, and 0.5 shows half the source. CLAMP tiling
-     * repeats edge pixels where the shift samples above the top.
+     * The sampling y is reduced by sin(progress·π)·0.1·(y + 0.1), most at progress 0.5. The front
+     * of the wipe sits at progress·1.5. The source fades out over the band from front − 0.2 to
+     * front, and the destination fades in over the band from front − 0.5 to front − 0.3. The
+     * factor 1.5 is the view height of 1 plus the 0.5 by which the destination trails the front,
+     * so the view is all source at progress 0 and all destination at progress 1. At progress 0.6
+     * the front is at 0.9: a shifted y of 0.35 shows only the destination, 0.65 shows neither,
+     * and 0.8 shows half the source. CLAMP tiling repeats edge pixels where the shift samples
+     * above the top.
      */
     private final String TRANSITION_SHADER = "uniform shader uInputSrc;\n" +
             "uniform shader uInputDst;\n" +
@@ -114,8 +133,9 @@
             "half4 main(in float2 fragCoord) {\n" +
             "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
             "    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n" +
-            "    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);\n" +
-            "    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);\n" +
+            "    float front = uAnimaValue * 1.5;\n" +
+            "    float a1 = 1. - smoothstep(front - 0.2, front, uv.y);\n" +
+            "    float a2 = 1. - smoothstep(front - 0.5, front - 0.3, uv.y);\n" +
             "    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n" +
             "    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n" +
             "}";
@@ -130,4 +150,27 @@
         addNode(renderer);
     }
 
+    /**
+     * Sets the two pictures of the transition and puts it back to its start, so the next draw
+     * shows src. Each bitmap is stretched to fill the canvas. Either may be null: that side is
+     * then empty, and the other picture appears from nothing or vanishes into nothing.
+     *
+     * The bitmaps are not copied and must not be recycled while they are set. To begin part-way,
+     * call setTransitionProgress after this method.
+     */
+    public void setTransitionBitmaps(Bitmap src, Bitmap dst) {
+        srcBitmap = src;
+        dstBitmap = dst;
+        progress = 0f;
+    }
+
+    /**
+     * Moves the transition to the given position, from 0 for the source to 1 for the destination.
+     * Values outside that range show the nearer end. The position is read on the next draw; this
+     * method does not request one.
+     */
+    public void setTransitionProgress(float value) {
+        progress = value;
+    }
+
 }
